When the image URL is null, empty or only whitespace, the image loader starts no request and leaves the target untouched. In list rows that reuse their views, a row without an image keeps the picture of whatever row used that view before. It can even receive a download that an earlier binding started and that is still pending. Whitespace-only URLs also end in a printed exception. Such loads should clear the view instead: cancel the pending work, then show the placeholder, or nothing if there is none. Callers also need a way to cancel a view's pending load themselves.

Today the shared load begins with one guard: if the parameter is null or `TextUtils.isEmpty(imageParam.getUrl())` holds, it returns at once. The comment above that guard already says so. The view's current image stays, and no placeholder is applied. For a view that is filled only once this is harmless. Views in a recycler are filled many times, though, and list holders pass bean fields such as `msgBean.getImg()` and avatar URLs straight through. Any of those may be empty for a given row.

The stale image has two sources. The first is the drawable the previous binding left in the view. The second is a request that binding started which has not finished yet. Picasso only replaces a view's pending request when `into` is called again on the same view. The early return never reaches `into`, so the old download still completes and lands in the reused view. Clearing the drawable alone would therefore not be enough. The pending request has to be cancelled first, and only then should the view be reset.

Blank URLs take a different route but end in the same place. `TextUtils.isEmpty("   ")` is false, so a whitespace-only URL gets past the guard. It then goes into `Picasso.with(context).load(...)`, which in Picasso rejects a path that is empty after trimming. That throw is probably an IllegalArgumentException. The catch prints it and swallows it, and the view again keeps its old content. The same applies to any other exception during setup. Whatever goes wrong, the target is left as it was.

I therefore want one notion of "nothing to load". It should cover null, empty and whitespace-only URLs alike, and it should also cover a setup that fails with an exception. In all those cases the target is reset. For an ImageView that means three steps: cancel its pending request, then show the placeholder if `ImageParam.isValidDrawableResId` accepts the configured id, and otherwise set a null drawable. For a Target it means only cancelling the pending request. The fetch-only case with a null target has nothing to reset and stays as it is.

For a Target I deliberately do not invoke any callback. The only callbacks a Target has describe a prepared load, a loaded bitmap or a failed one. An empty URL is none of those, and reporting it as a failure would make callers run their error handling for an ordinary "no image" row. Cancelling is enough so that a late bitmap from an older request does not reach it.

The reset branch uses the same type order as the request path: Target first, then ImageView. An object that is both is handled as a Target in both places. A target of any other type is still ignored, exactly as the request path ignores it.

A null `imageParam` keeps returning silently. Without a parameter there is no placeholder to show, and nothing suggests such calls come from view binding. Changing that case would widen the behaviour without a reason visible in the code.

Cancelling is also useful on its own. A holder that is recycled or detached should be able to drop its pending load without starting a new one. So I expose a public static `cancel(Context, Object)` next to the other entry points, and the reset path uses it internally. It accepts the same kinds of target as `load`, ignores null and other types, and calls Picasso's `cancelRequest` for a Target or an ImageView. Its own failures are printed and swallowed like everything else here, so calling it can never throw into a binding method.

The catch block gets a careful addition. After printing the exception it resets the target, but that reset can fail too. `Picasso.with` throws for a null context, and touching a view off the main thread throws as well, which is a likely cause of the original exception. An exception thrown inside the catch would escape to the caller and break the class's promise that setup errors are swallowed. So the reset guards both the cancel step and the drawable update with their own try blocks.

I considered two narrower fixes. One is to change only the guard so that it clears the view, leaving blank URLs and setup exceptions alone. That keeps the stale-image problem for half the cases. The other is to trim URLs before passing them to Picasso. That changes what gets requested for URLs with surrounding spaces, which is a different question from this one. Blank detection instead mirrors exactly what Picasso would reject: `TextUtils.isEmpty(url)` or `TextUtils.isEmpty(url.trim())`. Non-blank URLs reach `load` unchanged.

One behaviour stays untouched on purpose. With a valid URL and no placeholder, the code calls `noPlaceholder()`, and the view keeps its previous drawable until the new image arrives. That is a brief transition while a new request is running, and the incoming image resolves it. It is not the lasting wrong image this change is about, so that branch keeps its comment and behaviour.

Two examples show the difference. First, an avatar row is bound with URL "" and placeholder `R.mipmap.icon_user`, into a view that last showed avatar A whose download is still pending. Today the method returns, the view shows A, and A's pending bitmap later arrives as well. With the change, the pending request is cancelled and the view shows `icon_user`. Second, a message row is bound with URL "   " and no placeholder. Today Picasso throws, a stack trace is printed and the view shows the old image. With the change, no request starts, nothing is printed, any pending request is cancelled and the drawable becomes null.

Several comments need updating. The file header said a null parameter or empty URL starts no request. It now has to say that blank URLs and setup failures also reset the target. The comment in the placeholder overload should note that an invalid id means an empty URL leaves the view cleared. The guard comment and the catch comment must describe the new reset. Callers compile unchanged, since every existing signature stays and the new method only adds an entry point. Only the empty-URL behaviour differs, and that difference is what the task asks for.

The tests should pin down four things. An ImageView holding a drawable, loaded with an empty URL and a valid placeholder, ends up showing the placeholder. The same view without a placeholder ends up with a null drawable. A whitespace-only URL behaves like an empty one and leads to no Picasso request. A Target loaded with an empty URL receives no callback. A non-empty URL into an ImageView should still produce the same request as before, with fit or resize as today.

@@ -3,8 +3,11 @@
  * ImageParam and hands it to load(Context, Object, ImageParam), which turns the parameters into
  * one RequestCreator: placeholder, optional resize, optional cache bypass and optional rounding.
  * The target decides the final call: null only fetches into the cache, a Target gets the bitmap,
- * an ImageView is filled with the optional listener notified. A null parameter or empty URL starts
- * no request, and any exception during setup is printed and swallowed.
+ * an ImageView is filled with the optional listener notified. A null parameter starts no request.
+ * A blank URL (null, empty or only whitespace), or an exception during setup, starts no request
+ * either, but the target is reset: any request still pending for it is cancelled and an ImageView
+ * shows the placeholder, or nothing when there is no valid placeholder, so a recycled view never
+ * keeps an old image. Exceptions during setup are still printed and swallowed.
  */
 package comq.quxiaoyuan.xysh.image;
 
@@ -38,7 +41,7 @@
         ImageParam imageParam = new ImageParam();
         imageParam.setUrl(url);
         // The id only becomes a placeholder if isValidDrawableResId accepts it; 0 or -1 fall back
-        // to no placeholder.
+        // to no placeholder, and then an empty URL simply leaves the view cleared.
         imageParam.setDefaultHolderId(placeHolderResId);
         load(context, imageView, imageParam);
     }
@@ -84,6 +87,28 @@
         load(context, null, imageParam);
     }
 
+    /**
+     * 取消目标上尚未完成的加载，例如列表项被回收时
+     *
+     * @param context
+     * @param target  ImageView 或 Target，其他对象（包括 null）忽略
+     */
+    public static void cancel(Context context, Object target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            // Same type order as load, so an object that is both is treated as a Target.
+            if (target instanceof Target) {
+                Picasso.with(context).cancelRequest((Target) target);
+            } else if (target instanceof ImageView) {
+                Picasso.with(context).cancelRequest((ImageView) target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 加载网络图片
@@ -94,9 +119,13 @@
      */
 
     public static void load(Context context, final Object imageView, ImageParam imageParam) {
-        // Returns before touching the view, so an empty URL leaves the view's current image and no
-        // placeholder is applied.
-        if (imageParam == null || TextUtils.isEmpty(imageParam.getUrl())) {
+        if (imageParam == null) {
+            return;
+        }
+        // A blank URL starts no request, but the target must not keep what an earlier binding put
+        // there or is still loading into it, which matters for recycled list views.
+        if (isBlankUrl(imageParam.getUrl())) {
+            resetTarget(context, imageView, imageParam);
             return;
         }
         try {
@@ -141,9 +170,40 @@
             }
         } catch (Exception e) {
             // Errors such as an invalid argument are printed and not rethrown, so callers get no
-            // failure signal.
+            // failure signal; the target is reset so that it does not keep a stale image.
             e.printStackTrace();
-        }
-
+            resetTarget(context, imageView, imageParam);
+        }
+
+    }
+
+    /**
+     * Null, empty and whitespace-only URLs all count as blank, matching what Picasso refuses to
+     * load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Cancels any request pending for the target and, for an ImageView, shows the placeholder or
+     * clears the image. A Target is only cancelled and gets no callback; a null target or any
+     * other object is left alone. Never throws, since it also runs from the catch in load.
+     */
+    private static void resetTarget(Context context, Object imageView, ImageParam imageParam) {
+        cancel(context, imageView);
+        if (!(imageView instanceof ImageView) || imageView instanceof Target) {
+            return;
+        }
+        try {
+            ImageView view = (ImageView) imageView;
+            if (ImageParam.isValidDrawableResId(imageParam.getDefaultHolderId())) {
+                view.setImageResource(imageParam.getDefaultHolderId());
+            } else {
+                view.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
